The runfiles.py test in the licence integration tests proves less than its comments claim. The first run, on the whole module, only checks that python exits with 1. A traceback from the runner gives the same exit code, and so does a run that skips the passing test. Its output is then overwritten by the second run, so nothing confirms that both tests ran. When the exit code is wrong, the failure message leaves out what python printed. A python3 that hangs is left running after the test gives up. Each run should be checked on its own output, and a hung run should be stopped.

The runfiles test writes a small unittest module with one passing and one failing test, then runs python3 on the runner script twice. The first run is on the whole module and expects exit code 1. The second selects only test_ok through the file::Class::method form and expects 0. runPython sends the combined stdout and stderr of every call to the same out.txt in the workspace root. The test reads that file only once, after the second run. Its own comment says so: each runPython call overwrites out.txt, so it holds only the output of the second run.

The comment above the test module claims that one passing and one failing test make the exit code show which tests ran. For the first run that is not true. Python exits with 1 for an uncaught exception, so an import error or any traceback inside the runner script satisfies assertEquals(1, ...). A runner that collected only test_bad would also exit with 1. Since the output of that run is overwritten before anything reads it, the assertion about the whole module rests on the exit code alone. The test can pass while the module run never executed test_ok.

Take a runner that fails with a traceback when it gets a bare module path. Today the first run returns 1, the assertion passes, and out.txt is replaced by the second run's output, so the test never looks at the traceback. Take instead a runner that ran only test_bad. It also returns 1 and passes. With the change, both cases fail. Their output mentions neither "1 failed, 1 passed" nor "Ran 2 tests", and the assertion message is the full captured output, so the cause can be read directly.

A second weakness is in the failure messages. assertEquals(1, runPython(...)) and assertEquals(0, ...) carry no message. When python is missing a module, or the runner prints an error, the report is only "expected:<0> but was:<1>". The output that explains it sits in a file in a temporary workspace that is probably deleted when the harness closes. The exit-code assertions should carry the run's output as their message, as the final assertTrue already does with out.

The third weakness is the timeout. runPython calls assertTrue(p.waitFor(60, TimeUnit.SECONDS)) with no message and does nothing else on failure. The AssertionError leaves the child python3 running, still holding the output file open. On some platforms that gets in the way when the harness cleans up its temporary folder, and the process outlives the test run. A hung run should be killed with destroyForcibly. The test should then fail with a message that names the command and includes whatever the process had printed so far.

I considered keeping runPython's int return and reading a file after each call. That would need a readString between every run and leave the file name a convention that the test and the helper share silently. I prefer that runPython returns the exit code and the output together. A small private static class with two final fields is enough, in the file's style of plain Java with no records. Each call also names its own output file in dir, out_all.txt and out_one.txt. The outputs then no longer overwrite each other, and both stay on disk beside test_small.py while the harness is open.

runPython is private and only this test calls it, so changing its signature to take the output file name and return the new holder breaks nothing elsewhere. The licence tests do not touch it. I leave them and the licence parser checks exactly as they are. Nothing here concerns how licences or the trial are checked.

For the whole-module run, the new check has to work with either runner backend. The existing assertion already accepts "1 passed" from pytest or "Ran 1 test" from unittest. The matching summaries for two tests with one failure are "1 failed, 1 passed" from pytest and "Ran 2 tests" from unittest. Both runners name a failing test in their failure report, so I also require the output to contain test_bad. That is the reverse of the single-test run, which must not contain it. Together these show that the whole module ran both tests and that the selector narrowed the second run to one.

The single-test run keeps all of its current checks: exit code 0, a one-test summary, and no mention of test_bad. It now reads its own output instead of the shared out.txt. The assertion on the exit code now carries that output as its message. No check is dropped or loosened. The exit-code assertions stay as strict as before and are joined by the new content check on the first run.

On timeout, I call destroyForcibly and wait briefly for the process to end. The file's output is then complete enough to read. I call fail with "python3", the joined arguments, and the output. I read the output file with Files.readString, as the test already does. If the process is killed before it writes anything, the message just has an empty tail, which is fine. After a normal exit, exitValue cannot throw, because waitFor returned true.

Two comments become false and need mending: the one claiming the exit code shows which tests ran, and the one about out.txt being overwritten. The javadoc of runPython has to describe the new parameter, the kill on timeout, and the returned output. String.join, Process.destroyForcibly and the existing java.nio.file.Files import cover everything without a new import.

A future run of this test should pin down three things. The module run reports both tests, with test_bad failing. The selector run reports exactly one passing test. A runner that never gets as far as running tests fails the test and shows its traceback in the failure message, instead of slipping through on exit code 1.

@@ -180,35 +180,60 @@
             // a String.
             String runfiles = (String) run(h, "pydev.getRunfilesPy");
             assertTrue(runfiles, new File(runfiles).isFile());
-            // One passing test and one failing test, so the exit code shows which tests ran.
+            // One passing test and one failing test; the exit code alone cannot tell a failing
+            // test from a runner that never got as far as the tests, so each run's output is
+            // checked too.
             Files.writeString(new File(h.root, "test_small.py").toPath(), "import unittest\n\n"
                     + "class TestSmall(unittest.TestCase):\n"
                     + "    def test_ok(self):\n        self.assertEqual(2, 1 + 1)\n\n"
                     + "    def test_bad(self):\n        self.assertEqual(3, 1 + 1)\n");
-            // Running the whole module includes test_bad, so python exits with 1; selecting only
-            // test_ok with file::Class::method exits with 0.
-            assertEquals(1, runPython(h.root, runfiles, "test_small.py"));
-            assertEquals(0, runPython(h.root, runfiles, "test_small.py::TestSmall::test_ok"));
-            // Each runPython call overwrites out.txt, so it holds only the output of the second
-            // run.
-            String out = Files.readString(new File(h.root, "out.txt").toPath());
+            // Running the whole module includes test_bad, so python exits with 1 and both tests
+            // are reported, test_bad among the failures. Each run writes to its own file, so the
+            // output of this run is not lost to the next one.
+            PythonRun all = runPython(h.root, "out_all.txt", runfiles, "test_small.py");
+            assertEquals(all.output, 1, all.exitCode);
+            assertTrue(all.output, (all.output.contains("1 failed, 1 passed") || all.output.contains("Ran 2 tests"))
+                    && all.output.contains("test_bad"));
+            // Selecting only test_ok with file::Class::method exits with 0.
+            PythonRun one = runPython(h.root, "out_one.txt", runfiles, "test_small.py::TestSmall::test_ok");
+            assertEquals(one.output, 0, one.exitCode);
             // pytest or unittest ran just the one test.
-            assertTrue(out, (out.contains("1 passed") || out.contains("Ran 1 test")) && !out.contains("test_bad"));
-        }
-    }
-
-    /**
-     * Runs python3 from PATH in dir, with stderr merged into stdout and both written to out.txt
-     * there; the test fails if the process is still running after 60 seconds, otherwise the exit
-     * code is returned.
-     */
-    private static int runPython(File dir, String... args) throws Exception {
+            assertTrue(one.output, (one.output.contains("1 passed") || one.output.contains("Ran 1 test"))
+                    && !one.output.contains("test_bad"));
+        }
+    }
+
+    /**
+     * Exit code and combined stdout and stderr of one python3 run.
+     */
+    private static final class PythonRun {
+        final int exitCode;
+        final String output;
+
+        PythonRun(int exitCode, String output) {
+            this.exitCode = exitCode;
+            this.output = output;
+        }
+    }
+
+    /**
+     * Runs python3 from PATH in dir, with stderr merged into stdout and both written to the file
+     * named outName there. A process still running after 60 seconds is killed and the test fails
+     * with what it printed so far; otherwise the exit code and the output are returned.
+     */
+    private static PythonRun runPython(File dir, String outName, String... args) throws Exception {
         List<String> cmd = new ArrayList<>(List.of("python3"));
         cmd.addAll(List.of(args));
+        File out = new File(dir, outName);
         Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
-                .redirectOutput(new File(dir, "out.txt")).start();
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        return p.exitValue();
+                .redirectOutput(out).start();
+        if (!p.waitFor(60, TimeUnit.SECONDS)) {
+            // Kill it so a hung run neither outlives the test nor keeps the output file open.
+            p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            fail("python3 " + String.join(" ", args) + " still running after 60 seconds:\n"
+                    + Files.readString(out.toPath()));
+        }
+        return new PythonRun(p.exitValue(), Files.readString(out.toPath()));
     }
 
     /**
